The speech-bubble tooltip can only get its arrow side from the layout XML. There is no way to move the arrow once the view exists, even though screens may need the bubble to point elsewhere when the thing it describes moves. The view also ignores layout direction: a start or end side is not resolved, so the bubble falls back to an upward arrow in a confused position instead of mirroring in right-to-left locales. Callers should be able to change the arrow side at runtime and ask for the current one. Start and end should follow the layout direction, and switching sides should leave no stale gap behind.

Today the arrow side lives in the `gravity` field. The constructor reads it once from attribute index 0, defaulting to `Gravity.TOP`. Every call to `refresh` passes it to `setBubbleGravity`. That method puts `Gravity.CENTER | gravity` on the triangle's layout params. It then switches on the exact value to pick a rotation and to set one margin on the bubble body to the arrow size minus one pixel. Only exact `BOTTOM`, `LEFT` and `RIGHT` get their own branch; everything else takes the top branch.

Two gaps follow from this. The first is that nothing outside the constructor can change `gravity`. `setToolTipText` and `setShowInfo` exist and rerun `refresh`, but the arrow side has no setter, so a screen that wants the bubble to point down after inflating it as pointing up has no way to do it. The instances held by the profile and voicemail bindings are stuck with whatever their XML says.

The second gap is relative gravity. `Gravity.START` and `Gravity.END` carry the relative-direction flag, so neither equals `Gravity.LEFT` or `Gravity.RIGHT`, and both land in the default branch. With `START`, the body gets `topMargin` of 11 px (for a 12 px arrow dimension) and the triangle keeps rotation 0, pointing up. Meanwhile the triangle's gravity `CENTER | START` pulls it to the start edge, vertically centred. So the arrow points up from the side of the bubble, and nothing mirrors in a right-to-left layout.

Adding a setter exposes a problem that is latent today. `setBubbleGravity` only ever writes the margin for the chosen side and never touches the others. While the side can only come from the constructor, repeated `refresh` calls write the same margin to the same side, and that is harmless. Once the side can change, moving from top to bottom would leave `topMargin` at 11 and also set `bottomMargin` to 11. The result is a gap above the bubble where the arrow used to be.

The obvious fix is to zero all four margins before applying the new one, but that assumes the inflated layout gives the body no margins of its own. I would rather not bet on that, since the layout XML still has to be checked and may well set some. Instead I will remember which side the arrow currently claims and what margin that side had before the arrow took it. When the side changes, the old side gets its original margin back, the new side's current margin is saved, and then the arrow margin is written. `Gravity.NO_GRAVITY`, which is zero and matches none of the four side constants, marks "nothing claimed yet". On the very first pass nothing is restored, so the constructor path behaves exactly as before.

For relative gravity, `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())` is the platform's own conversion. It turns `START` into `LEFT` and `END` into `RIGHT` in a left-to-right layout, and the other way round in right-to-left. It leaves absolute values such as `TOP` or `BOTTOM` untouched. I will resolve once at the top of `setBubbleGravity` and use the resolved value for both the triangle's gravity and the switch, so the rotation, the margin and the triangle position always agree. The stored `gravity` field keeps the relative value, so a later direction change can resolve it again.

That raises timing. The constructor runs before the view is attached, and layout direction is probably only resolved later, so the first resolution may assume left-to-right. `View.onRtlPropertiesChanged` is the platform hook that fires when the direction is resolved or changes. I will override it to call `super` and then rerun `setBubbleGravity(gravity)`. The `binding != null` check there is not a generic guard. The hook is part of the view's lifecycle and I do not want it running against a half-built instance. For an absolute gravity in a left-to-right layout, this rerun writes the same values again, so existing screens see no difference.

The switch is reshaped so it sets the rotation and records a `side` instead of writing a margin directly. A pair of small static helpers, `getSideMargin` and `setSideMargin`, map a side constant to the matching `topMargin`, `bottomMargin`, `leftMargin` or `rightMargin`. Both default to top, mirroring the switch. Keeping the exact-value rule matters, so combined flags like `TOP|LEFT` still take the top layout as the existing comment promises. I will update that comment to say the match happens after `START` and `END` are resolved.

The public surface gets `setArrowGravity(int)` and `getArrowGravity()`. The setter stores the value and calls `refresh`, like the two existing setters, so the existing doc comment about each setter reapplying text, info visibility and gravity through `refresh` stays true. The getter returns the stored, possibly relative, value rather than the resolved one, because that is what a caller passed in. No existing name changes. The two binding classes keep getting a `BubbleTooltipView` they can use as before.

Now a worked case with a 12 px arrow dimension, so an 11 px margin, and a body whose XML margins are all zero. The view inflates with `TOP`: rotation 0, `topMargin` 11, and the claimed side and saved margin become TOP and 0. Calling `setArrowGravity(Gravity.BOTTOM)` today is impossible. Under the new lines it resolves to `BOTTOM`, sets rotation 180, restores `topMargin` to 0, saves `bottomMargin` 0 and sets `bottomMargin` 11. Only the bottom edge is spaced for the arrow.

A second case is `START` in a right-to-left layout. Today it gives rotation 0, `topMargin` 11 and the triangle pulled to the start edge, as described above. Under the new lines it resolves to `RIGHT`: rotation 90, `rightMargin` 11, triangle gravity `CENTER | RIGHT`, so the arrow sits centred on the right edge pointing outwards. The same view in a left-to-right layout resolves to `LEFT`, with rotation 270 and `leftMargin` 11.

There are some edge cases. Setting the same side again does not re-save the margin, because the side has not changed, so the saved original is never overwritten with the arrow margin. Switching between two sides repeatedly keeps restoring the true originals. If the body uses start/end margins in XML, `leftMargin` and `rightMargin` are the resolved values by the time layout happens, which is probably fine but still has to be checked once against the layout. `hide` is unaffected.

The class header and field comments have to change too. The header currently says only `setToolTipText` and `setShowInfo` rerun `refresh`. The field doc says only that `gravity` defaults to TOP, and the constructor's attribute comment should note that relative values are kept as-is. I will adjust all three so they stay accurate.

A test should cover several things. Switching TOP to BOTTOM leaves `topMargin` at its original value and `bottomMargin` at the arrow size minus one. Repeated `refresh` calls on one side do not disturb the saved margin. `START` resolves to LEFT with rotation 270 in a left-to-right layout and to RIGHT with rotation 90 in right-to-left. `TOP|LEFT` still yields rotation 0 with a top margin. `getArrowGravity` returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a speech-bubble tooltip whose arrow points to one side. The constructor reads the gravity,
  * text and info-icon flag from XML attributes, and refresh then pushes all three into the inflated
- * layout. setToolTipText and setShowInfo each change one value and rerun refresh. hide removes the
- * view from layout and stops it taking clicks.
+ * layout. setToolTipText, setShowInfo and setArrowGravity each change one value and rerun refresh.
+ * START and END arrow sides follow the layout direction and are resolved again when it changes.
+ * hide removes the view from layout and stops it taking clicks.
  */
 package com.lorrafen.whispar.android.ui.profile.communicationsbar;
 
@@ -27,9 +28,17 @@
     private boolean showInfo;
     /**
      * A Gravity constant naming the side the arrow sits on; it is TOP when the attribute is
-     * absent.
+     * absent. START and END are kept as they are and resolved against the layout direction
+     * whenever the arrow is laid out.
      */
     private int gravity = Gravity.TOP;
+    /**
+     * The side whose margin currently makes room for the arrow, or NO_GRAVITY before the arrow
+     * has been laid out once.
+     */
+    private int appliedArrowSide = Gravity.NO_GRAVITY;
+    /** The margin that side had before the arrow claimed it, restored when the arrow moves. */
+    private int marginBeforeArrow;
     private BubbleTooltipViewBinding binding;
 
     @Inject
@@ -53,8 +62,8 @@
         try {
             // Index 1 is the text attribute. Without it the text stays null until setToolTipText.
             text = arr.getString(1);
-            // Index 0 holds the arrow side, and index 2 says whether the info icon shows, false by
-            // default.
+            // Index 0 holds the arrow side, kept unresolved so START and END can follow the layout
+            // direction, and index 2 says whether the info icon shows, false by default.
             gravity = arr.getInt(0, Gravity.TOP);
             showInfo = arr.getBoolean(2, false);
         } finally {
@@ -71,36 +80,93 @@
     }
 
     private void setBubbleGravity(int gravity) {
+        // START and END become LEFT or RIGHT for the current layout direction, so the arrow
+        // mirrors in right-to-left layouts; absolute values pass through unchanged.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
         FrameLayout.LayoutParams triangleParams = (LayoutParams) binding.tooltipTriangle.getLayoutParams();
-        // The arrow stays centred along its edge, and the passed value picks which edge.
-        triangleParams.gravity = Gravity.CENTER | gravity;
+        // The arrow stays centred along its edge, and the resolved value picks which edge.
+        triangleParams.gravity = Gravity.CENTER | absoluteGravity;
         binding.tooltipTriangle.setLayoutParams(triangleParams);
         FrameLayout.LayoutParams layoutParams = (LayoutParams) binding.tooltip.getLayoutParams();
         // The margin is the arrow size minus one pixel, so the body overlaps the arrow by one
         // pixel; with a 12 px dimension the margin is 11 px.
         int arrowHeightPx = getResources().getDimensionPixelSize(R.dimen.bubble_tooltip_arrow_size) - 1;
-        // Only the exact BOTTOM, LEFT and RIGHT values get their own branch. Anything else,
-        // including combined flags such as TOP|LEFT, takes the top layout.
-        switch (gravity) {
+        // Only the exact BOTTOM, LEFT and RIGHT values, after START and END are resolved, get
+        // their own branch. Anything else, including combined flags such as TOP|LEFT, takes the
+        // top layout.
+        int side;
+        switch (absoluteGravity) {
             case Gravity.BOTTOM:
                 binding.tooltipTriangle.setRotation(180);
-                layoutParams.bottomMargin = arrowHeightPx;
+                side = Gravity.BOTTOM;
                 break;
             case Gravity.LEFT:
                 binding.tooltipTriangle.setRotation(270);
-                layoutParams.leftMargin = arrowHeightPx;
+                side = Gravity.LEFT;
                 break;
             case Gravity.RIGHT:
                 binding.tooltipTriangle.setRotation(90);
-                layoutParams.rightMargin = arrowHeightPx;
+                side = Gravity.RIGHT;
                 break;
             case Gravity.TOP:
             default:
                 binding.tooltipTriangle.setRotation(0);
-                layoutParams.topMargin = arrowHeightPx;
-                break;
-        }
+                side = Gravity.TOP;
+                break;
+        }
+        if (side != appliedArrowSide) {
+            // Give the previous side back the margin it had before the arrow claimed it, so moving
+            // the arrow leaves no gap where it used to be.
+            if (appliedArrowSide != Gravity.NO_GRAVITY) {
+                setSideMargin(layoutParams, appliedArrowSide, marginBeforeArrow);
+            }
+            marginBeforeArrow = getSideMargin(layoutParams, side);
+            appliedArrowSide = side;
+        }
+        setSideMargin(layoutParams, side, arrowHeightPx);
         binding.tooltip.setLayoutParams(layoutParams);
+    }
+
+    private static int getSideMargin(FrameLayout.LayoutParams params, int side) {
+        switch (side) {
+            case Gravity.BOTTOM:
+                return params.bottomMargin;
+            case Gravity.LEFT:
+                return params.leftMargin;
+            case Gravity.RIGHT:
+                return params.rightMargin;
+            case Gravity.TOP:
+            default:
+                return params.topMargin;
+        }
+    }
+
+    private static void setSideMargin(FrameLayout.LayoutParams params, int side, int margin) {
+        switch (side) {
+            case Gravity.BOTTOM:
+                params.bottomMargin = margin;
+                break;
+            case Gravity.LEFT:
+                params.leftMargin = margin;
+                break;
+            case Gravity.RIGHT:
+                params.rightMargin = margin;
+                break;
+            case Gravity.TOP:
+            default:
+                params.topMargin = margin;
+                break;
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is often resolved only after the constructor ran, so START and END are
+        // resolved again here once it is known.
+        if (binding != null) {
+            setBubbleGravity(gravity);
+        }
     }
 
     /**
@@ -124,4 +190,20 @@
         this.showInfo = showInfo;
         refresh();
     }
+
+    /**
+     * Moves the arrow to another side at runtime. Takes the same Gravity values as the XML
+     * attribute; START and END follow the layout direction.
+     */
+    public void setArrowGravity(int gravity) {
+        this.gravity = gravity;
+        refresh();
+    }
+
+    /**
+     * Returns the side last set from XML or setArrowGravity, before START and END are resolved.
+     */
+    public int getArrowGravity() {
+        return gravity;
+    }
 }
